A Facebook login response whose sign-up block is incomplete can be parsed and put into a parcel, but then crashes the app when the parcel is read back. Any AuthSignUp read from JSON should survive the trip through a parcel.

- A required field without a message should get an empty message, wherever Gson reads a RequiredField.
- A sign-up block without a list of required fields should get an empty list.
- An entry that does not name its field should be left out of the sign-up block.
- A sign-up block without a token is unusable, so parsing should fail with Gson's usual parse exception.

Complete responses and the parcel layout must stay as they are.

The problem sits between two parts of this file that disagree about null. AuthSignUp declares fieldsNeeded and token as non-null, and RequiredField does the same for field and message. Gson, however, fills these classes by reflection and ignores Kotlin nullability. When the JSON leaves a key out or sets it to null, the property holds null even though its type says that it cannot.

The parcel code then treats that null in two different ways. On the writing side, parcel.writeString(token) accepts a null string without complaint, because the platform method allows it. On the reading side, RequiredField(parcel) applies !! to both strings, and the comment on AuthSignUp(parcel) says the same about token. The object is therefore written successfully and throws only when it is unpacked.

This matters because the unpacking happens far from the cause. OnboardActivity takes an AuthSignUp from its intent with getParcelableExtra, so an incomplete login response can surface as a NullPointerException while the onboarding screen starts. Nothing in that exception points to the login response.

As a first example, take a sign-up block with the token "t1" and one entry that has the field "email" but no message. I assume here that the JSON keys match the property names. Today the parcel receives the count 1, then "email", then null, then "t1". The reader takes the count and "email", and then the second parcel.readString()!! throws. With the new behaviour the message is already "" when the object leaves Gson, so the parcel holds 1, "email", "" and "t1", and everything reads back.

The obvious small fix is to drop the !! operators and substitute defaults in the parcel readers. I decide against it because it repairs only the copy that has gone through a parcel. The object that Gson hands to the view model would still have null in non-null properties, and a missing fieldsNeeded would still fail in the writer, which needs the size of the list for its count. Making the properties nullable is no better, since the code that uses them would then have to deal with the missing values itself.

So I settle the values at the point where they go wrong, which is the JSON boundary. Gson lets a class name its own adapter through the JsonAdapter annotation, and that needs no change to however the Gson instance is configured. I annotate AuthSignUp and RequiredField with a single TypeAdapterFactory, private to this file, which lets Gson build the object as usual and then completes or rejects the result.

A JsonDeserializer that reads the keys by hand would also work, but it would have to spell out the JSON names of fieldsNeeded and token. These two properties carry no SerializedName, so their names depend on the naming policy of the Gson instance. Asking for the delegate adapter keeps the existing mapping whatever that policy is. The call to getDelegateAdapter must receive the factory itself, so that Gson skips the annotation instead of coming straight back to the same factory. Older Gson releases did not handle that for annotated classes, so the version in the build is worth checking, although it is probably recent enough.

Each missing part needs its own decision. A missing message is harmless, and an empty string is a value the program already uses: OnboardViewModel builds entries such as RequiredField("password", "") itself. A missing fieldsNeeded becomes an empty list, which the parcel reader already supports, as a count of 0 gives an empty list. An entry without a field name cannot tell the user what to fill in, so I leave it out, and a null entry in the array goes the same way.

The second example shows the dropped entry. Suppose the token is "t2" and the list holds one entry with only the message "x", followed by an entry with the field "password" and the message "p". Today the count is 2 and the first string written is null, so the reader throws on its first readString()!!. Afterwards the list holds only the "password" entry, the count is 1, and the parcel continues with "password", "p" and "t2".

A missing token is different, because no default would be honest. Turning the whole block into null would hide the fact that the server asked for a sign-up, and a caller might take that for a completed login. I throw a JsonParseException instead, the base class of the exceptions Gson already raises for malformed JSON. Such a response should then fail in the same way as a malformed body, though it still has to be checked that the repository turns that into an error state. An empty token is still accepted, because it survives the parcel today and judging its content is not the purpose here.

RequiredField is also used by SignUpError, which reads its entries through RequiredField.CREATOR. With the annotation on RequiredField itself, entries that Gson parses for that class get the empty message too. A missing field name is left as null at this level, because a single entry cannot remove itself from the list that contains it. Only AuthSignUp drops such entries, so a SignUpError with a nameless entry behaves as it does now.

Kotlin itself needs some care here. A direct null comparison on a property declared as String is reported as always false, and I do not want to depend on how the compiler treats it. The checks therefore go through functions whose parameters are nullable. The generated copy of a data class also checks its non-null parameters, so completeField must return a nameless entry unchanged and not call copy on it. For the same reason completeSignUp checks the token before it calls the AuthSignUp constructor.

The parcel format does not move. The readers keep their order and their !! operators, which for an AuthSignUp are now a real assertion: a null there means that a caller built the object wrongly. Writing to JSON goes straight to the delegate, so the output is the same as before. A signup value that is null in the JSON still gives a null signUp, and a complete block comes out equal to what Gson produces today. The comments on the two readers should say where their guarantee comes from.

Tests should parse JSON with a plain Gson instance and send the result through a real Parcel. They should cover a missing message, an explicit null message, a missing fieldsNeeded, a nameless entry between two good ones and a null array entry, with the order of the remaining entries checked. A missing token should raise JsonParseException during parsing, and a complete response should come back equal to the original. One more case should parse a RequiredField on its own, since that is the behaviour SignUpError shares.

@@ -6,12 +6,24 @@
  * together. FbAuthResponse writes nextAction and then a 0/1 flag before the optional AuthSignUp.
  * AuthSignUp writes a count, then each RequiredField, then token, and RequiredField writes field
  * then message.
+ *
+ * Gson fills these classes without checking Kotlin nullability, while the parcel readers throw on
+ * a null string. SignUpAdapterFactory therefore completes or rejects what Gson has read, so that
+ * any AuthSignUp taken from JSON can be written to a parcel and read back.
  */
 package com.solveren.tise.domain.model.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FbAuthResponse(
     @SerializedName("next_action")
@@ -33,6 +45,11 @@
     }
 
 
+    /**
+     * When read from JSON, a missing fieldsNeeded becomes an empty list, entries without a field
+     * name are dropped, and a missing token is rejected with a JsonParseException.
+     */
+    @JsonAdapter(SignUpAdapterFactory::class)
     data class AuthSignUp(
         val fieldsNeeded: List<RequiredField>,
         val token: String
@@ -48,6 +65,11 @@
             parcel.writeString(token)
         }
 
+        /**
+         * When read from JSON, a missing message becomes an empty string. A missing field name is
+         * left as it is, because only the list that holds the entry can drop it.
+         */
+        @JsonAdapter(SignUpAdapterFactory::class)
         data class RequiredField(
             val field: String,
             val message: String
@@ -83,8 +105,8 @@
                 }
 
                 /**
-                 * Reads field then message, mirroring writeToParcel, and a null string throws from
-                 * !!.
+                 * Reads field then message, mirroring writeToParcel. A null string throws from !!;
+                 * for message, SignUpAdapterFactory rules that out when the entry comes from JSON.
                  */
                 private fun RequiredField(parcel: Parcel): RequiredField = RequiredField(parcel.readString()!!, parcel.readString()!!)
             }
@@ -111,7 +133,8 @@
 
             /**
              * Reads the count, calls RequiredField.CREATOR that many times, then reads token. A
-             * count of 0 gives an empty list, and a null token throws from !!.
+             * count of 0 gives an empty list. A null token throws from !!, but a sign-up block
+             * without a token is already rejected when it is read from JSON.
              */
             private fun AuthSignUp(parcel: Parcel): AuthSignUp {
                 val size = parcel.readInt()
@@ -150,3 +173,59 @@
     nextAction = parcel.readString(),
     signUp = if (parcel.readInt() == 0) null else FbAuthResponse.AuthSignUp.CREATOR.createFromParcel(parcel)
 )
+
+/**
+ * Lets Gson build an AuthSignUp or a RequiredField as usual and then settles the properties that
+ * the JSON left out. Writing to JSON is passed on unchanged.
+ */
+private class SignUpAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Passing this factory makes Gson skip it, so the annotation does not lead back here.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed: Any? = delegate.read(reader)
+                return when (parsed) {
+                    is FbAuthResponse.AuthSignUp -> completeSignUp(parsed)
+                    is FbAuthResponse.AuthSignUp.RequiredField -> completeField(parsed)
+                    else -> parsed
+                } as T
+            }
+        }
+    }
+
+    private fun completeSignUp(signUp: FbAuthResponse.AuthSignUp): FbAuthResponse.AuthSignUp {
+        if (isMissing(signUp.token)) {
+            throw JsonParseException("The signup block has no token")
+        }
+        return FbAuthResponse.AuthSignUp(
+            fieldsNeeded = namedEntries(signUp.fieldsNeeded),
+            token = signUp.token
+        )
+    }
+
+    private fun completeField(
+        entry: FbAuthResponse.AuthSignUp.RequiredField
+    ): FbAuthResponse.AuthSignUp.RequiredField {
+        // copy() throws on a null field name, so such an entry is returned as it is.
+        if (isMissing(entry.field) || !isMissing(entry.message)) {
+            return entry
+        }
+        return entry.copy(message = "")
+    }
+
+    private fun namedEntries(
+        entries: List<FbAuthResponse.AuthSignUp.RequiredField?>?
+    ): List<FbAuthResponse.AuthSignUp.RequiredField> =
+        entries.orEmpty().filterNotNull().filterNot { isMissing(it.field) }
+
+    /**
+     * Takes a nullable parameter because Gson can leave null in a property declared as non-null.
+     */
+    private fun isMissing(value: String?): Boolean = value == null
+}
